Opening a post marks it as seen the moment the effect runs, so a post that is opened by mistake and left again at once counts as seen just like one that was read. A launch should be able to ask that the post stay open for a given time before it is marked, and leaving during that time should send nothing. Posts that are already seen or that I created must not cause any wait. Launches that ask for no waiting time must behave exactly as they do today.

Today the effect decides and acts in one pass. When the captured post passes the test on isSeen and getCreatedByMe, postActions.markSeen goes out with its uuid immediately. The header says as much: the body never suspends. That means there is no window in which leaving the screen could matter. Even if the surrounding scope is cancelled a moment later, the call has already been made. For a seen marker that is a weak signal, because a mistaken tap counts the same as a read post.

What I want is a minimum dwell time that the launcher chooses. The effect is the right home for it, since it already holds the conditions that say whether anything is to be sent. If a caller waited before launching instead, it would either wait for posts that need no marking or have to repeat the same test on seen and created by me. So I put the wait inside that test, directly before markSeen, and use the coroutine library's own delay. Blocking the thread is out of the question, and delay brings cancellation with it: a scope cancelled during the wait resumes the body with a failure, and ResultKt.throwOnFailure rethrows it before markSeen is reached. Whether leaving the screen cancels the scope depends on how the view model launches this; it probably does, but that has to be checked at the launch site.

Suspending means invokeSuspend can be entered twice for one launch. The second entry begins at the top again, so something has to remember that the wait is behind us, or the body would wait over and over. A boolean, dwellStarted, is enough because there is only one suspension point. The first pass sets it, calls delay, and returns the suspended marker that the method already keeps in coroutineSingletons. The second pass runs through the same checks on the same captured post, skips the wait and sends. Running the checks again is cheap and saves me from carrying a saved local across the suspension.

The name of that field deserves care. The Kotlin coroutine debug support looks for a field called label and uses it to index the line numbers in DebugMetadata, and l is an empty array on this class. With a field of that name, building a stack trace for a suspended instance would probably fail on the index. Under another name the lookup finds nothing and simply reports no line, so I say this in a comment next to the field.

Two examples show the difference. Take a post with isSeen false and getCreatedByMe false, and a dwell time of 1500 milliseconds. The present lines have no place for that number and call markSeen on the first pass. With the new lines the first pass returns COROUTINE_SUSPENDED, and the pass after 1500 milliseconds calls markSeen and returns Unit. Now take a post with isSeen true and the same 1500: the condition is false, so there is neither a wait nor a call, and the body finishes in one pass.

Compatibility rests on the constructor. The existing three-argument form stays and hands on a dwell time of 0, and anything not above zero skips the wait completely, so those launches still send at once in a single pass. The other easy thing to miss is create: it builds the instance that really runs, so it has to pass dwellMillis on, otherwise the option would silently vanish on every launch. The flag is not copied, so each launch starts its own wait.

A test with virtual time should pin down that nothing is sent before the dwell time ends and that exactly one markSeen with the right uuid follows it. It should also cover cancelling halfway with no call afterwards, an already seen post finishing without any wait, and the three-argument constructor sending immediately. Launching the same instance twice is worth a case too, since that shows that the flag does not leak between launches.

@@ -1,8 +1,10 @@
 /*
  * Coroutine body that marks a post as seen. It calls postActions.markSeen with the post's uuid
  * only when the captured post is a PostDetails that is not yet seen and was not created by me. It
- * never suspends, so invokeSuspend finishes in a single pass. create builds a fresh instance with
- * the same post and view model for each launch, and invoke runs create followed by invokeSuspend.
+ * does not suspend when dwellMillis is zero or less, so invokeSuspend then finishes in a single
+ * pass. With a positive dwellMillis it first waits that long, and a launch cancelled during the
+ * wait sends nothing. create builds a fresh instance with the same post, view model and dwell time
+ * for each launch, and invoke runs create followed by invokeSuspend.
  */
 package app.posts.detail;
 
@@ -18,22 +20,37 @@
 import kotlin.jvm.functions.Function2;
 
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.DelayKt;
 
 @DebugMetadata(c = "net.cylerel.app.posts.postdetails.PostDetailsViewModel$markPostSeen$1", f = "PostDetailsViewModel.kt", l = {}, m = "invokeSuspend")
 /* compiled from: PostDetailsViewModel.kt */
 public final class MarkPostSeenEffect extends SuspendLambda implements Function2<Object, Object, Object> {
     public final ContentStatus2 $post;
     public final PostDetailsViewModel this$0;
+    public final long dwellMillis;
+    // True once the wait has begun, so that the pass after it goes straight on to markSeen.
+    // Not called label: coroutine debug support would use a field of that name as an index into
+    // the l array of DebugMetadata, which is empty here.
+    private boolean dwellStarted;
 
     public MarkPostSeenEffect(ContentStatus2 contentStatus2, PostDetailsViewModel postDetailsViewModel, Continuation<? super MarkPostSeenEffect> continuation) {
+        this(contentStatus2, postDetailsViewModel, 0L, continuation);
+    }
+
+    /*
+     * dwellMillis is how long the launch must stay active before the post is marked as seen. Zero
+     * or less marks it at once.
+     */
+    public MarkPostSeenEffect(ContentStatus2 contentStatus2, PostDetailsViewModel postDetailsViewModel, long dwellMillis, Continuation<? super MarkPostSeenEffect> continuation) {
         super(2, (Continuation) continuation);
         this.$post = contentStatus2;
         this.this$0 = postDetailsViewModel;
+        this.dwellMillis = dwellMillis;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new MarkPostSeenEffect(this.$post, this.this$0, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new MarkPostSeenEffect(this.$post, this.this$0, this.dwellMillis, (Continuation) continuation);
     }
 
     @Override
@@ -44,7 +61,8 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-        // Rethrows if the coroutine was resumed with a failure, before any work is done.
+        // Rethrows if the coroutine was resumed with a failure, before anything is sent. This is
+        // also where a launch cancelled during the wait ends.
         ResultKt.throwOnFailure(obj);
         ContentStatus2 contentStatus2 = this.$post;
         // Any other ContentStatus2 value does nothing.
@@ -53,6 +71,13 @@
             // Example: isSeen false and getCreatedByMe false lead to markSeen; if either is true,
             // nothing is sent.
             if (!(postDetails.isSeen() || postDetails.getCreatedByMe())) {
+                // Waits only for a post that is going to be marked, and only once per launch.
+                if (this.dwellMillis > 0 && !this.dwellStarted) {
+                    this.dwellStarted = true;
+                    if (DelayKt.delay(this.dwellMillis, this) == coroutineSingletons) {
+                        return coroutineSingletons;
+                    }
+                }
                 this.this$0.postActions.markSeen(postDetails.getUuid());
             }
         }
